Two pieces of the link's logic are hand-rolled in a way that is hard to follow. A link target is cut into its three '|'-separated parts by a helper that rescans the string from the start for each part, using an index-plus-one-equals-zero trick to notice a missing separator. The key lookup that finds which part answers an action code uses two nested loops with a null check folded into both loop conditions, plus a special array just for the call key. I want both written plainly, with exactly the same results for every target and key.

Two places in the link class carry awkward idioms: the splitting of the target string and the search for the target that matches a key. Both work, but both need a second look to see that they work. Nothing is broken. The goal is to make the code readable without changing anything a caller gets back.

At the moment `setTarget` calls `part(target, 0)`, `part(target, 1)` and `part(target, 2)` to fill `action`, `secondKey` and `thirdKey`, and it calls `part(target, 0)` once more on the first call to find the primary code. Each call to `part` starts again at the front of the string. It skips `n` separators with `start = s.indexOf('|', start) + 1` and treats `start == 0` as "no such separator". That relies on `indexOf` returning -1 and on -1 + 1 being 0, a trick the reader has to decode. It then trims the piece and turns an empty piece into null.

I want one helper that walks the string once and returns all three parts in an array. Each part is trimmed, and it is null when it is empty or absent. The separator search becomes one forward scan: find the next '|', take the piece up to it or up to the end, and stop once there is no further separator. Parts after the third are ignored, as `part` ignores them now, because `part(s, 2)` also stops at the next '|'. A null input gives an array of three nulls, which matches `part` returning null for a null string. Fixing the size at three fits the class, which holds exactly three targets in three fields.

I could keep `part` and only rewrite its body, but the callers would still scan three times. I could also write a general split into a Vector, but CLDC has no `String.split`, and a variable-length result would need its own length checks before the fields could be filled. An array of exactly three, indexed by the same positions as today, is the smallest shape that says what the class means. The first-call branch uses `splitTargets(target)[0]` where it used `part(target, 0)`. Splitting a second time there costs little, and it keeps the existing order of that branch and the later reassignment of `target` exactly as it is.

I check the edge cases against the current `part`. For "a|b", the first two parts are "a" and "b". The third is null, because the old code finds no second separator and the new scan stops after "b". For "a|" the second part is null both ways: the old code takes the empty piece from index 2 to 2, and the new scan takes the same empty piece and ends. For "|x" the first part is null and the second is "x". For "a|b|c|d" the third part is "c" both ways. For "sms:1| |257" the second part is a blank that trims to empty, so it becomes null, and the third is "257". These cases are the ones a test should pin down, together with a null target and a target without any '|'.

The second idiom sits in `dispatchKey`, in the branch for keys of 100 or more. It builds a `wanted` array, which is {"257", "3000", "5000"} when the key is 257 and the key alone otherwise. It then runs two nested `for` loops and adds `&& target == null` to both loop conditions so that the first hit ends both loops. The order matters. Every candidate key is tried against "257" before any is tried against "3000", and "3000" before "5000". Within one wanted code, `action` comes before `secondKey`, then `thirdKey`, then `code`.

I plan to move the inner loop into a small static helper. It takes one wanted code and the key array, and it returns the first key whose `CodeMapper.mapCode` equals the wanted code, or null. An early `return` then ends the search, with no flag folded into the loop conditions. The branch itself becomes a call with `String.valueOf(key)`, followed by two guarded calls for "3000" and "5000" that run only when the key is 257 and nothing was found yet. `String.valueOf(257)` is "257", so the first call covers the first entry of the old special array. The comment about the result screens giving the call command to view links stays, next to the two fallback calls it explains.

Here is an example. Take key 257, suppose none of the four keys maps to "257", and suppose `secondKey` maps to "3000". Today the outer loop tries "257" against all four keys with no hit, then tries "3000" and stops at `secondKey`. Under the new lines, `targetFor("257", keys)` returns null and `targetFor("3000", keys)` returns `secondKey`, so the "5000" call is skipped because `target` is no longer null. For any other key, say 3000, the old `wanted` held only "3000", and the new code makes one call with "3000" and skips both guarded calls. The results are the same.

One thing does not change: how often `CodeMapper.mapCode` is called. The old loops already stopped at the first hit through their conditions, and the new helper stops at the same point, so the calls happen in the same sequence up to the match. I read `mapCode` as a pure mapping from what its callers do with it, so this should not matter, though that is worth confirming. Null entries in `keys` still reach `mapCode` exactly as they do now, because I am not adding a null check in front of it.

The rest of `dispatchKey` stays as it is: the early return for negative keys or an inactive link, the empty-text rule that withholds the fallback code, the branch for keys below 100, and the final split between `execute` for bare numeric codes and `open` for addresses. The public fields keep their names and meanings. The search config parser, the node matcher and the result screens probably read only `action`, `code` and `targetParam` and call `setTarget` and `dispatchKey`, and those behave as before.

The doc comment on the old `part` goes along with the method, and the new splitting helper gets a comment that states its contract: the first three parts, trimmed, null when absent or empty. The key-search helper gets a one-line comment as well. The class comment still describes targets separated by '|', so it stays true. The comment on `dispatchKey` about a key of 100 or more running the target that maps to it also stays true, so neither needs to change.

@@ -42,7 +42,7 @@
     public final void setTarget(String target) {
         if (this.targetParam == null && target != null) {
             this.targetParam = target;
-            final String primaryCode = CodeMapper.mapCode(part(target, 0));
+            final String primaryCode = CodeMapper.mapCode(splitTargets(target)[0]);
             if (primaryCode != null && isNumber(primaryCode)) {
                 this.code = primaryCode;
             }
@@ -50,9 +50,10 @@
         if (target == null && this.targetParam != null && this.targetParam.indexOf('\'') < 0) {
             target = this.targetParam;
         }
-        this.action = part(target, 0);
-        this.secondKey = part(target, 1);
-        this.thirdKey = part(target, 2);
+        final String[] parts = splitTargets(target);
+        this.action = parts[0];
+        this.secondKey = parts[1];
+        this.thirdKey = parts[2];
     }
 
     public final void copyFrom(final LinkNode from) {
@@ -87,15 +88,14 @@
         if (key < 100) {
             target = (this.action != null) ? this.action : code;
         } else {
+            final String[] keys = { this.action, this.secondKey, this.thirdKey, code };
+            target = targetFor(String.valueOf(key), keys);
             // The result screens give the call command to view links too (3000, 5000).
-            final String[] wanted = (key == 257) ? new String[] { "257", "3000", "5000" } : new String[] { String.valueOf(key) };
-            final String[] keys = { this.action, this.secondKey, this.thirdKey, code };
-            for (int w = 0; w < wanted.length && target == null; ++w) {
-                for (int i = 0; i < keys.length && target == null; ++i) {
-                    if (wanted[w].equals(CodeMapper.mapCode(keys[i]))) {
-                        target = keys[i];
-                    }
-                }
+            if (target == null && key == 257) {
+                target = targetFor("3000", keys);
+            }
+            if (target == null && key == 257) {
+                target = targetFor("5000", keys);
             }
         }
         if (target == null) {
@@ -108,28 +108,41 @@
         return LinkHandler.getInstance().open(target, midlet);
     }
 
+    /** The first of keys whose action code is wanted, or null when none is. */
+    private static String targetFor(final String wanted, final String[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (wanted.equals(CodeMapper.mapCode(keys[i]))) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     protected int defaultColor() {
         return 0x0000CC;
     }
 
-    /** The n-th '|'-separated part, trimmed; null when absent or empty. */
-    private static String part(final String s, final int n) {
+    /** The first three '|'-separated parts of s, trimmed; a part is null when absent or empty. */
+    private static String[] splitTargets(final String s) {
+        final String[] parts = new String[3];
         if (s == null) {
-            return null;
+            return parts;
         }
         int start = 0;
-        for (int i = 0; i < n; ++i) {
-            start = s.indexOf('|', start) + 1;
-            if (start == 0) {
-                return null;
+        for (int n = 0; n < parts.length; ++n) {
+            int end = s.indexOf('|', start);
+            final boolean last = end < 0;
+            if (last) {
+                end = s.length();
             }
+            final String piece = s.substring(start, end).trim();
+            parts[n] = (piece.length() == 0) ? null : piece;
+            if (last) {
+                break;
+            }
+            start = end + 1;
         }
-        int end = s.indexOf('|', start);
-        if (end < 0) {
-            end = s.length();
-        }
-        final String piece = s.substring(start, end).trim();
-        return (piece.length() == 0) ? null : piece;
+        return parts;
     }
 
     private static boolean isNumber(final String s) {
